Long suggestions are cut to the length limit by counting UTF-16 units and slicing at that exact spot. If the limit lands in the middle of an emoji or another character outside the Basic Multilingual Plane, half of that character is left at the end. After UTF-8 encoding the relay then receives a stray '?' in its place. The cut can also leave trailing spaces or a newline even though the input was trimmed. Over-long text should lose whole characters only and end without trailing whitespace. The length limit itself must stay as it is.

In sendAsync the raw text is trimmed, rejected if empty, and then cut with `text.substring(0, MAX_LEN)` when it is longer than MAX_LEN (1900). That cut counts Java chars, which are UTF-16 code units. Most text has one unit per character, so it usually works. A character above U+FFFF, such as most emoji, is stored as a surrogate pair and takes two units. If such a pair sits across the 1900 boundary, the substring keeps its high surrogate and drops the low one.

A lone high surrogate is not valid Unicode. Gson writes it into the JSON string as it is, and `BodyPublishers.ofString(body, StandardCharsets.UTF_8)` then has to encode it. The UTF-8 encoder replaces the malformed unit with a replacement byte, a literal '?'. The relay ends up with a suggestion whose last character is a question mark the player never typed. Players paste emoji into free text often, so it is a realistic case for anything that reaches the limit.

Example: 1899 'a' characters, then "😀" (U+1F600, the units \uD83D \uDE00), then more text. The length is over 1900. Today the cut keeps indices 0..1899, and index 1899 is \uD83D, so the body ends in "aaa…a" followed by a '?'. With the fix the cut backs off to 1899 units and the body is exactly the 1899 'a' characters, with the emoji dropped whole.

There is a smaller flaw in the same step. Trimming runs before the cut, so the trimmed-text guarantee only holds for text that is not cut. If unit 1899 of the trimmed text is a space or a newline, the message goes out with trailing whitespace. Example: "word " repeated 400 times trims to 1999 units. The cut at 1900 ends exactly after a space (1900 is a multiple of 5), so today the body ends in "word ". With the fix it ends in "word".

I don't want to switch the limit to code points, although `offsetByCodePoints` would handle the pair problem on its own terms. A 1900-code-point cut could produce up to 3800 UTF-16 units. The 1900 figure is probably chosen with the relay's own message limit in mind, and I shouldn't loosen a bound the server side may depend on. The fix keeps the result at no more than MAX_LEN units and only ever moves the cut earlier.

So I'll add a small private helper, `truncate(String, int)`, and use it in sendAsync in place of the inline length check and substring. It returns the text unchanged when it fits. Otherwise it starts at `end = maxLen` and steps back one unit if `charAt(end - 1)` is a high surrogate and `charAt(end)` is its low surrogate. Then it walks back over trailing units at or below U+0020, which is the same rule `String.trim()` uses, so the result matches how the input was trimmed. Since text.length() is greater than maxLen inside that branch, `charAt(end)` always exists and the pair check cannot go out of range.

I'll check both halves of the pair and not just the high one. A high surrogate followed by something other than a low surrogate is already broken in the input. Backing off wouldn't repair it, and this change isn't about cleaning malformed input, only about not creating new damage at the cut. Unpaired surrogates the player pasted in will still go out as '?' exactly as they do today.

Can the result be empty? The input has already been trimmed and checked for emptiness, so its first unit is above U+0020, and a high surrogate also counts as above that. With MAX_LEN at 1900, end is at least 1899 after the surrogate step, and the whitespace loop stops at latest when it reaches index 0's non-whitespace char. The body therefore always carries at least one real character, and the early return for empty text in sendAsync keeps its meaning. I'll note in the helper's Javadoc that this holds for the limit as it is used here.

Ordering in sendAsync stays as it is. Cutting still happens before the in-flight and throttle checks and before lastSendAt is set, so cooldown behaviour, the JSON field names, the headers and the endpoint selection are unaffected. The throttling comments and isCoolingDown need no changes.

The class Javadoc, the comment on MAX_LEN and the one-line Javadoc on sendAsync describe the cut as plain "cut to this many characters". I'll extend them so they say the limit counts UTF-16 chars, that a surrogate pair is never split, and that trailing whitespace left by the cut is dropped. That way the comments don't promise something the code no longer does.

For tests, the existing case of "  " + 2500 'x' + "  " still trims to 2500 'x' and cuts to exactly 1900 'x', so it keeps passing. New cases should be aimed at the helper's observable effect. If the request body can't be intercepted easily, the check can be narrowed to the helper through reflection, the same way the test already reaches private fields. Useful cases: 1899 'a' followed by an emoji and more text gives a 1899-unit result with no lone surrogate; text whose unit 1899 is a low surrogate (the pair at 1898–1899 fits) is kept at 1900 units; text with a space at unit 1899 loses that space; and text of exactly 1900 units is returned as it is.

That last boundary matters because the guard reads `text.length() <= maxLen`, mirroring the old `text.length() > MAX_LEN` condition. Input of exactly 1900 units, including one ending in a complete surrogate pair, is not touched at all and is not trimmed again.

@@ -15,6 +15,10 @@
  *
  * <p>The request path is minimal: validate the text, build a small JSON body
  * with an app identifier + message, and POST it. The response is only logged.
+ *
+ * <p>Over-long text is cut to {@link #MAX_LEN} UTF-16 chars. The cut never splits a surrogate
+ * pair and drops any whitespace it leaves at the end, so the relay never receives half an
+ * emoji (which UTF-8 encoding would turn into '?') or trailing blanks.
  *
  * <p>Every suggestion is tagged with {@link #APP_KEY}.
  *
@@ -35,7 +39,9 @@
     private static final long SEND_THROTTLE_MS = 60_000L;
 
     /**
-     * Longer text is cut to this many characters before sending.
+     * Longer text is cut to at most this many UTF-16 chars before sending. The cut may end a
+     * char earlier so a surrogate pair is dropped whole instead of being split, and trailing
+     * whitespace left by the cut is removed. The sent text is never longer than this.
      */
     private static final int MAX_LEN = 1900;
 
@@ -55,12 +61,18 @@
         return inFlight || (System.currentTimeMillis() - lastSendAt) < SEND_THROTTLE_MS;
     }
 
-    /** Fire-and-forget. Early-returns on invalid/throttled input. */
+    /**
+     * Fire-and-forget. Early-returns on invalid/throttled input.
+     *
+     * <p>Text longer than {@link #MAX_LEN} is cut on a whole-character boundary and re-trimmed
+     * at the end before it is sent.
+     */
     public static void sendAsync(String rawText) {
         if (rawText == null) return;
         String text = rawText.trim();
         if (text.isEmpty()) return;
-        if (text.length() > MAX_LEN) text = text.substring(0, MAX_LEN);
+        // Cut without splitting a surrogate pair; see truncate for why a plain substring is wrong.
+        text = truncate(text, MAX_LEN);
 
         long now = System.currentTimeMillis();
         if (inFlight) return;
@@ -111,4 +123,34 @@
             InventoryPresets.LOGGER.warn("Suggestion POST could not be started", e);
         }
     }
+
+    /**
+     * Cuts already-trimmed text down to at most {@code maxLen} UTF-16 chars without leaving
+     * broken or dangling pieces at the end.
+     *
+     * <p>A plain {@code substring(0, maxLen)} can stop between the two halves of a surrogate
+     * pair (emoji and other characters outside the Basic Multilingual Plane). The lone high
+     * surrogate left behind is not valid text: when the body is encoded as UTF-8 it turns into
+     * a literal '?', so the relay receives a corrupted last character. In that case the cut
+     * moves back by one so the whole pair is dropped instead.
+     *
+     * <p>The cut can also land right after a space or newline, which would send text with
+     * trailing whitespace even though the input was trimmed. Such whitespace is dropped using
+     * the same rule as {@link String#trim()}. For {@link #MAX_LEN} the result is never empty,
+     * because trimmed input starts with a non-whitespace char.
+     */
+    private static String truncate(String text, int maxLen) {
+        if (text.length() <= maxLen) return text;
+        int end = maxLen;
+        // text.length() > maxLen, so charAt(end) exists and the pair check is safe.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Same whitespace rule as String.trim(): anything at or below U+0020.
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
